The home screen offers no way to switch off all of its taps at once. That is needed while the content refreshes, or while some other action is still running. The fragment has fields for only some of the click targets. Menu four, person and settings are bound for clicks alone, so the fragment cannot reach them. A tap on any of them always reaches onClick. I want the binding to let the fragment disable and re-enable all seven targets together, and to say whether they are currently enabled. The binding should also start disabled when asked to. Unbinding must not leave views stuck in a disabled state.

The binder finds every view in its constructor. It puts a DebouncingOnClickListener on seven targets: language, the four menu entries, person and settings. Each listener forwards the view to holder.onClick, and each target is kept in its own field so unbind can detach the listener. The fragment gets fields for only some of these views: languageButton, menuOne, menuTwo and menuThree. The comments say plainly that menu four, person and settings are bound for clicks alone, and that the fragment sees them only as the view passed to onClick.

This gap matters once the fragment wants to stop taps temporarily, for example while refreshLayout is refreshing. It could call setEnabled on the four views it holds. The other three stay clickable, and a tap on settings during a refresh still lands in onClick. The debouncing does not help. It only swallows a quick second tap; it does not block taps for as long as the fragment is busy.

The binder is the one place that holds all seven views. So the switch belongs here, next to the targets it already keeps, rather than in new fragment fields. Adding fields to the fragment for views it has deliberately not bound would widen its surface for the sake of one flag.

I could put a boolean inside each listener and have doClick return early when it is false. That would keep the views enabled on screen while silently ignoring taps, which looks broken to the user. View.setEnabled is better. A disabled view delivers no click at all, and it also drops into its disabled drawable state, so the user can see that the buttons are off. I will use that and keep the listeners exactly as they are.

The shape is a public setClickTargetsEnabled(boolean) that sets the flag and calls setEnabled on all seven target fields, and an areClickTargetsEnabled() that reports the flag. The flag starts true, which matches how the constructor leaves the views today. The setter applies the value every time, even when the flag already holds it. If the fragment has toggled languageButton or menuOne on its own, a call through the binder brings all seven back in line.

Both methods follow the guard unbind already uses: holder is null only after unbind, so they throw the same IllegalStateException with "Bindings already cleared." rather than failing on a nulled target.

For a fragment that rebuilds its views while a refresh is still running, I add a constructor overload with a trailing boolean. It delegates to the existing constructor, so every find, listener, colour and size is bound exactly as now. When the boolean is false it then disables the targets, so there is no window in which they are clickable. The current five-argument constructor keeps its signature and behaviour, so existing callers are untouched.

Unbind needs one addition. If the targets are disabled when unbind runs, the views may outlive this binding, for instance in a retained view hierarchy. They would stay disabled for whatever binds them next, and a new binder assumes enabled. So, before the listeners are detached and while holder is still set, unbind calls setClickTargetsEnabled(true) if the flag is false. When the flag is true, nothing new happens, and the existing order is kept: view fields nulled, listeners detached, holder cleared last. A second unbind still throws at the guard.

A few comments become false and need mending. The header says binding is done entirely on construction. The class comment only describes binding and detaching. The field comment says the targets are kept only so unbind can clear their listeners; now they are also kept so the targets can be enabled together. The views still come from source, the colours and sizes are unchanged, and onClick still receives the clicked view.

Take a tap on home_settings after the fragment has asked the binder to disable. Today the listener fires and holder.onClick runs with that view. With the new lines, setClickTargetsEnabled(false) leaves settingsClickTarget disabled, so the tap does nothing and areClickTargetsEnabled() returns false. After setClickTargetsEnabled(true), the same tap reaches onClick again. If unbind runs while the targets are disabled, all seven views come back enabled and their listeners are null. A test should pin down four things: isEnabled on all seven views after each call; the six-argument overload leaving them disabled when passed false; unbind restoring enabled state; and both methods throwing after unbind.

@@ -3,8 +3,9 @@
  * source, puts a debounced listener on each click target that passes the clicked view to the
  * fragment's onClick, and copies divider colours and pixel sizes from resources. The targets are
  * held here because the fragment has no field for some of them, and unbind needs each one to
- * detach its listener. Binding is done entirely on construction, and unbind may run once; a second
- * call throws.
+ * detach its listener. They can also be disabled and enabled together, so taps can be switched off
+ * while the fragment is busy. Binding is done entirely on construction, and unbind may run once; a
+ * second call throws.
  */
 package brameza.commerce.views.home;
 
@@ -28,14 +29,15 @@
 /**
  * Binds the home screen's views and seven debounced click targets, and keeps each target so unbind
  * can detach its listener. The home screen is NewHomeFragment (the same views under its own field
- * names; every click goes to its onClick).
+ * names; every click goes to its onClick). All seven targets can be disabled at once, including
+ * those the fragment holds no field for, and unbind leaves them enabled again.
  */
 public final class HomeFragmentUnbinder implements Unbinder {
   private NewHomeFragment holder;
 
   /**
-   * Each target field keeps its view only so unbind can clear its listener; all of them are null
-   * after unbind.
+   * Each target field keeps its view so unbind can clear its listener and so all targets can be
+   * enabled or disabled together; all of them are null after unbind.
    */
   private View languageClickTarget;
 
@@ -50,6 +52,19 @@
   private View personClickTarget;
 
   private View settingsClickTarget;
+
+  /** Whether the click targets accept clicks; the views start enabled, as the layout gives them. */
+  private boolean clickTargetsEnabled = true;
+
+  /**
+   * Binds as the five-argument constructor does, then disables every click target when
+   * clickTargetsEnabled is false, so a screen rebuilt mid-refresh never takes a tap too early.
+   */
+  public HomeFragmentUnbinder(NewHomeFragment holder, Finder finder, Object source, Resources res,
+      Resources.Theme theme, boolean clickTargetsEnabled) {
+    this(holder, finder, source, res, theme);
+    if (!clickTargetsEnabled) setClickTargetsEnabled(false);
+  }
 
   public HomeFragmentUnbinder(NewHomeFragment holder, Finder finder, Object source, Resources res,
       Resources.Theme theme) {
@@ -128,6 +143,29 @@
     holder.cardDividerHeight = res.getDimensionPixelSize(R.dimen.home_card_divider_height);
     holder.lineDividerHeight = res.getDimensionPixelSize(R.dimen.home_line_divider_height);
     holder.lineDividerLeft = res.getDimensionPixelSize(R.dimen.home_line_divider_left);
+  }
+
+  /**
+   * Enables or disables all seven click targets at once. A disabled view delivers no click, so
+   * onClick is not called for any of them until they are enabled again. The value is applied every
+   * time, which also brings back in line any target the fragment toggled on its own.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (holder == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    languageClickTarget.setEnabled(enabled);
+    menu1ClickTarget.setEnabled(enabled);
+    menu2ClickTarget.setEnabled(enabled);
+    menu3ClickTarget.setEnabled(enabled);
+    menu4ClickTarget.setEnabled(enabled);
+    personClickTarget.setEnabled(enabled);
+    settingsClickTarget.setEnabled(enabled);
+  }
+
+  /** Returns the state last set through setClickTargetsEnabled, true if it was never called. */
+  public boolean areClickTargetsEnabled() {
+    if (holder == null) throw new IllegalStateException("Bindings already cleared.");
+    return clickTargetsEnabled;
   }
 
   @Override public void unbind() {
@@ -146,6 +184,10 @@
     holder.menuOne = null;
     holder.menuTwo = null;
     holder.menuThree = null;
+
+    // Disabled targets are enabled again while they are still reachable, so views that outlive
+    // this binding are not left unclickable for whatever binds them next.
+    if (!clickTargetsEnabled) setClickTargetsEnabled(true);
 
     // Each listener is detached before its target reference is dropped, because after that the
     // view can no longer be reached from here.
